When a request cannot even open its connection (the server refuses it, or the connect times out), the callback gets onError(-1) straight away. Callers on flaky networks then have to rebuild and resend the request themselves. I'd like a caller to be able to ask, per request, for a few automatic retries in that one case, with a short pause between tries. Other failures must never be resent: HTTP error codes, read timeouts, parse failures. A request may already have reached the server in those cases. Existing callers must keep today's single-attempt behaviour.

Today `run` does everything in one try block. It builds the request, sets 15-second connect and read timeouts, creates a `DefaultHttpClient` over a `SingleClientConnManager`, and calls `execute`. It records the cookie and reads the status, and on a 200 it parses the body. Any exception anywhere in that block is logged as "request <url> failed: <e>" and turns into status -1, which then goes to `callback.onError(-1)`. A transient failure to connect is therefore treated exactly like a broken response or a parse error: one attempt, then give up.

The gap is that there is no way to say "try again if you couldn't reach the server". The only caller constructs the request with four arguments and starts it as a thread. A retry would have to be arranged outside, by building a fresh `HttpRequest` from inside `onError`. That is awkward, and the caller cannot tell which failures are safe to repeat, because all it gets is -1.

What counts as safe matters most here. Once bytes may have reached the server, resending a POST could repeat its effect. So a socket timeout while waiting for the reply does not qualify, and neither does a status other than 200 or an exception from `ResponseParser`. A failure to establish the connection is different: nothing was sent. The library signals that case with `java.net.ConnectException`, whose subclass `HttpHostConnectException` covers a refused connection, and with `org.apache.http.conn.ConnectTimeoutException` when the connect itself runs past the limit. I retry only on those two types, whatever the HTTP method. I considered retrying any -1 for GET requests only, which `HttpUriRequest.getMethod()` would allow. I rejected it because it would also resend after read timeouts and parse failures, where a second try rarely helps and only doubles the wait.

To make retries possible, the single attempt has to become something I can call more than once. I move the body of the current try block into a private `send()` that throws whatever it throws and returns the status code. It keeps its own `finally` that shuts down the connection manager, so every attempt still gets a fresh client and releases its connection even when `execute` throws. The parsed body cannot travel back through an `int`, so it becomes a `result` field. `send()` resets it to null at the start of each attempt, so a value from an earlier attempt can never leak into a later one. All of this runs on the request's own thread, so a plain field is enough.

`run` becomes a loop. Each pass calls `send()`. A returned status, 200 or anything else, ends the loop. An exception is logged with the same "request <url> failed: <e>" text as before and sets status to -1. The loop then stops if the attempt count has reached `retries` or the exception is not a connect failure. Otherwise it logs that it is retrying and sleeps for `RETRY_DELAY`, one second, before the next pass. If that sleep is interrupted, I restore the interrupt flag and stop with -1 rather than swallow it, since an interrupted request thread should wind down. The callback dispatch stays after the loop and outside any try. An exception thrown by `onSuccess` or `onError` therefore still does not turn into `onError(-1)`, and it cannot trigger a retry either. I update that comment and the one on `status` to match.

`status` stays a plain uninitialised local. Every exit from the loop is a `break`: the one after a successful `send()`, the one inside the catch after status is set to -1, and the one after an interrupted sleep. The sleep runs only after the catch has assigned -1, so the compiler accepts that status is always assigned before the callback is chosen.

The option comes in through a second constructor that takes an extra `int retries`. The existing four-argument constructor delegates to it with 0, so the line in `RequestSender` compiles unchanged. With 0 retries the loop condition `attempt >= retries` holds on the first failure. Such a request makes exactly one attempt, logs the same message, and calls the callback just as now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Two examples. Take an endpoint whose host refuses connections, built with the four-argument constructor. Today that is one attempt, one "failed" log line and `onError(-1)`. Afterwards it is the same, because retries is 0. The same endpoint built with retries 2 makes three attempts with two one-second pauses and three "failed" lines, then calls `onError(-1)`. If the server comes back in time for the second attempt and answers 200 with a parsable body, `onSuccess` gets that body. A request with retries 2 whose reply is 404 makes a single attempt and calls `onError(404)`, because only exceptions can cause a retry. A read timeout after a successful connect also gives one attempt and -1.

The cookie handling stays inside each attempt, where it is now. A retried request that finally gets a reply stores that reply's first Set-Cookie exactly as a first-time success would. An attempt that failed to connect never reaches that code, so it never touches `RequestSender.cookie`.

Tests should pin down several cases. The four-argument constructor must make exactly one attempt on a refused connection. A request with retries n must make n + 1 attempts against a refused port and end in `onError(-1)`. A connection that succeeds on a later attempt must deliver `onSuccess` with that attempt's body. Non-200 statuses and read timeouts must never be repeated, a negative count must throw, and interrupting the thread during the pause must end it with `onError(-1)` and the interrupt flag still set.

@@ -9,11 +9,13 @@
 import com.gartetra.network.netcore.RequestSender;
 import com.gartetra.utils.Logger;
 
+import java.net.ConnectException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -33,24 +35,84 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * Pause before each retry, in ms.
+	 */
+	private static final int RETRY_DELAY = 1000;
+
 	private String url;
 	private ResponseCallback callback;
 	private HashMap<String, Object> params;
 	private String key;
+	/**
+	 * How many more attempts are made when the connection cannot be opened; 0 means one attempt only.
+	 */
+	private int retries;
+	/**
+	 * Parsed body of a 200 reply from the current attempt, handed to onSuccess.
+	 */
+	private Object result;
 
 	public HttpRequest(String url, ResponseCallback callback, HashMap<String, Object> params, String key) {
+		this(url, callback, params, key, 0);
+	}
+
+	public HttpRequest(String url, ResponseCallback callback, HashMap<String, Object> params, String key,
+			int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
 		this.url = url;
 		this.callback = callback;
 		this.params = params;
 		this.key = key;
+		this.retries = retries;
 	}
 
 	@Override
 	public void run() {
-		// Assigned on every path: from the reply's status line, or -1 when anything in the try
-		// block throws.
+		// Assigned on every path: from the reply's status line, or -1 when the last attempt throws.
 		int status;
-		Object result = null;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				status = send();
+				break;
+			} catch (Exception e) {
+				Logger.logError("request " + url + " failed: " + e);
+				status = -1;
+				// Only a failure to open the connection is retried: nothing reached the server, so
+				// sending again cannot repeat a POST. Read timeouts and other errors end at once.
+				if (attempt >= retries || !isConnectFailure(e)) {
+					break;
+				}
+				Logger.logError("retrying " + url + " (" + (attempt + 1) + "/" + retries + ")");
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Called after the loop, outside the try, so an exception thrown by the callback does not
+		// become onError(-1) or a retry. Any other status, such as 404, goes to onError with that
+		// code.
+		if (status == 200) {
+			callback.onSuccess(result);
+		} else {
+			callback.onError(status);
+		}
+	}
+
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * One attempt: sends the request and returns the reply's status code, setting result on a 200.
+	 */
+	private int send() throws Exception {
+		result = null;
 		DefaultHttpClient client = null;
 		try {
 			HttpUriRequest request = RequestBuilder.createRequest(url, RequestSender.endpointMethods.get(url), params, key);
@@ -72,26 +134,16 @@
 				// A later reply with a cookie overwrites it.
 				RequestSender.cookie = cookie.getValue().split(";")[0];
 			}
-			status = response.getStatusLine().getStatusCode();
+			int status = response.getStatusLine().getStatusCode();
 			if (status == 200) {
 				// Only a 200 reply is parsed; if the parser returns null, onSuccess receives null.
 				result = ResponseParser.parseResponse(url, response);
 			}
-		} catch (Exception e) {
-			Logger.logError("request " + url + " failed: " + e);
-			status = -1;
+			return status;
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
 		}
-		// Called after the finally block, outside the try, so an exception thrown by the callback
-		// does not become onError(-1). Any other status, such as 404, goes to onError with that
-		// code.
-		if (status == 200) {
-			callback.onSuccess(result);
-		} else {
-			callback.onError(status);
-		}
 	}
 }
